The QR scanner screen has no camera lifecycle. The camera is never started when the screen comes to the foreground and never released when it goes to the background. When handing over a code fails, the "invalid eCard QR Code" toast appears but the camera stays stopped, so the user cannot scan another code without leaving and reopening the screen. A decode result that arrives after the first one can also set off a second hand-off.

The scanner should hold the camera only while visible and act only on the first code. After a failed hand-off it should be ready to scan again.

Today the activity wires the QRCodeReaderView in onCreate and relies on the view to run the camera by itself. Nothing starts the camera when the activity resumes, and nothing stops it when the activity pauses. The only camera call is stopCamera() inside onQRCodeRead. That makes the camera's state depend on whatever the view does on its own, not on whether the scanner is visible. A scanner left in the background keeps the camera busy. One brought back to the front has no explicit restart.

The second gap is in onQRCodeRead. It calls stopCamera() first, then checks the network and either launches ActivityResultQR or finishes. If anything in that block throws, the catch shows "invalid eCard QR Code" and leaves the activity open. The existing comment admits the camera may already be stopped. So the user sees a frozen preview and a toast saying the code was bad, but no way to try a different code. That is the case that most needs a retry, and it is exactly where the screen becomes useless.

The third gap is repeated reads. The listener can deliver a result that was already decoded before stopCamera() took effect. Nothing in onQRCodeRead remembers that a code is being handled, so a second callback would overwrite the text view and could call startActivity again. Take a code "card-42" with a network present. Today the first callback launches ActivityResultQR with STRING_I_NEED set to "card-42" and calls finish(). A second callback still in flight runs the whole block again and launches a second result screen. With the change, the first callback sets a flag before doing any work, and the second returns at once without touching the text view.

I considered using the unused progressDialog to cover the hand-off. It would hide the problem visually but would not stop a second callback from running, and it does nothing for the retry case. A private boolean flag is simpler and directly expresses "the first code wins". It is set just after the null check, so a null text does not lock the scanner. On the success path and the no-network path the activity finishes, so the flag never needs resetting there. On the failure path it must be cleared, or the restarted camera would feed results that are all ignored.

For the lifecycle, I add onResume and onPause overrides. onResume calls startCamera(), which is the start counterpart of the stopCamera() already used from the same library. It skips that call while a code is being handled, so a hand-off in progress is not followed by the camera spinning up again. onPause always calls stopCamera(). In the hand-off path stopCamera() then runs twice: once in onQRCodeRead and once when the finishing activity pauses. The else branch already stops it twice in a row today, so the view evidently tolerates a repeat stop. Since the stop at the top of the try block, just before the network check, already covers it, I drop that duplicate call there.

For recovery, the catch block keeps its toast with the same text and then calls a small private helper. The helper clears the flag and starts the camera again. Restarting the camera can itself fail, for example if the hardware was taken away. In that case the helper shows a short "Camera not available" toast instead of letting an exception escape from a listener callback. This follows the file's existing habit of catching Exception and reporting with a toast. The comment above the catch no longer holds once the camera restarts, so I rewrite it. I also extend the header comment to describe the foreground-only camera, the first-code-wins rule and the retry after a failed hand-off.

Callers are unaffected in what they can observe. DashboardActivity still starts the screen with a plain Intent. A test that calls onQRCodeRead(link, null) once on a fresh activity still takes the same path as before: setText, stopCamera, network check, then launch or finish. The flag starts false, so that first call behaves as it does today. Without a network the "Internet not available" toast and finish() stay as they are. The STRING_I_NEED key and the task flags on the intent stay the same, so ActivityResultQR receives exactly what it receives now.

A test should pin down three things. First, a second onQRCodeRead on the same activity after a successful hand-off starts no further activity and leaves the text view showing the first code. Second, after a forced failure inside the try block, the "invalid eCard QR Code" toast appears and a following onQRCodeRead is processed normally rather than ignored. Third, onPause and onResume toggle the camera, while onResume during handling leaves it stopped. The empty cameraNotFound and QRCodeNotFoundOnCamImage stay untouched, since the change concerns the camera's lifecycle, not missing-camera reporting.

@@ -2,6 +2,8 @@
  * Scans QR codes with QRCodeReaderView and shows each decoded text on screen. When a network is
  * available it stops the camera and passes the text to ActivityResultQR in a fresh task as the
  * STRING_I_NEED extra. Without a network it shows a toast and closes.
+ * The camera runs only while the screen is in the foreground, only the first code read is acted
+ * on, and if handing a code over fails the scanner starts again so another code can be tried.
  */
 package com.cynelin.connectrapidapp;
 
@@ -21,6 +23,7 @@
     private TextView myTextView;
     private QRCodeReaderView mydecoderview;
     private ProgressDialog progressDialog;
+    private boolean isHandlingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While a code is being handed over the camera stays stopped.
+        if (!isHandlingCode) {
+            mydecoderview.startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mydecoderview.stopCamera();
+    }
+
+    @Override
     public void onQRCodeRead(final String text,PointF[] points) {
+        if (isHandlingCode) {
+            // A result that was already in flight when the camera stopped; the first code wins.
+            return;
+        }
         myTextView.setText(text);
 
         if (text!=null){
+            isHandlingCode = true;
             try{
                 // The camera is stopped before checking the network, so no further codes are read
                 // while this one is handled.
@@ -51,15 +74,24 @@
                     startActivity(i);
                     finish();
                 }else{
-                    mydecoderview.stopCamera();
                     Toast.makeText(DecoderActivity.this,"Internet not available", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }catch (Exception e){
-                // An exception here leaves the activity open with a toast, though the camera may
-                // already be stopped.
+                // An exception here leaves the activity open with a toast; the camera is started
+                // again so the user can scan another code.
                 Toast.makeText(DecoderActivity.this, "invalid eCard QR Code",Toast.LENGTH_SHORT).show();
+                resumeScanning();
             }
+        }
+    }
+
+    private void resumeScanning() {
+        isHandlingCode = false;
+        try{
+            mydecoderview.startCamera();
+        }catch (Exception e){
+            Toast.makeText(DecoderActivity.this, "Camera not available",Toast.LENGTH_SHORT).show();
         }
     }
 
